The number cells in the pick grid are always sized for five per row. The screen width, minus a fixed margin, is divided by a literal 5 when each cell is created. A screen that shows these numbers in four or six columns gets cells that are too wide or too narrow, and the column count cannot be changed without editing the sizing code. I want the adapter to accept a column count, keep five as the default so current screens look the same, and size every cell from that count. Cells that are already on screen should follow when the count changes.

Today the adapter builds each cell in getItemView. It takes the screen width from ScreenUtil, subtracts getPixel(mContext, padding) with padding set to 100, and divides the result by a hard-coded 5. The quotient is used for both width and height of an AbsListView.LayoutParams, so every cell is square. The comment there gives the arithmetic for one case. On a 1080-pixel screen where getPixel returns 300, each cell is (1080-300)/5 = 156 pixels. Nothing outside that one expression knows about the number five, so the adapter quietly assumes that the grid it feeds is five columns wide.

That assumption is the gap. The fragment creates the adapter with only a context and the data array, then sets hasSelIndexs and selIndex. It has no way to say how many columns its grid uses. If a layout shows the same numbers in four columns, each cell is still 156 pixels on that example screen instead of (1080-300)/4 = 195. With six columns the cells should be 130 but are not. The grid then either leaves a gap or squeezes the cells in a way the square design does not expect.

I want the column count to be a real setting of the adapter. I add a numColumns field that starts from a named default of five, so the existing two-argument constructor keeps producing exactly the 156-pixel cells it produces now. There is a setter for the count and a getter that reports it. There is also a three-argument constructor for callers that know their column count up front. That constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. The fragment's current call, new KLSFAdapter(getActivity(), mData), still compiles and behaves as before.

The size calculation moves out of getItemView into a small private helper, getCellSize. It keeps the same padding of 100 and the same subtraction, and divides by numColumns instead of 5. The explanatory comment moves with the calculation and now says that five columns give the 156-pixel figure, so it stays true. getItemView then asks the helper for the size and otherwise sets up the TextView exactly as before: gravity, colour, 20sp text, background and fake bold.

Sizing only at creation time is not enough once the count can change. getView reuses convertView, and the TextView is stored as its own tag. A recycled cell therefore keeps whatever LayoutParams it was given when it was first inflated. If the count goes from five to four after the grid has been drawn, the views handed back would still be 156 pixels wide. So getView now works out the current cell size after casting to TextView. It replaces the layout params only when they are missing or their width or height differs from that size. In the common case nothing changes and no new params object is allocated. Only views created under an older column count are resized.

The setter calls notifyDataSetChanged when the value actually changes, so the grid asks for its views again and the size check in getView runs for each visible cell. If the new value equals the current one it does nothing, to avoid a pointless relayout. Calling the setter from the new constructor with a count other than five triggers notifyDataSetChanged before anyone can have registered an observer, which is harmless.

I also considered passing the cell size itself into the adapter instead of a column count. That would push the screen-width arithmetic out to every caller and duplicate the padding value. A column count is how grid layouts are normally described, and the adapter already owns the arithmetic, so the count is the natural parameter. I also considered reading the count from the parent GridView inside getView. The adapter only receives a generic ViewGroup, though, and the fragment probably configures its grid in XML. An explicit setting is simpler and does not tie the adapter to one parent type.

The setting does not change the grid's own column count. The fragment, or its layout, still has to set the grid's column count to match. I note that next to the field so nobody assumes the adapter drives the grid. It only sizes the cells to fit a given number of columns.

Edge cases: a count of zero would divide by zero, and a negative count would give negative sizes. The setter rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. Because the new constructor uses the same setter, a bad count fails there too, not later inside getView. A very large count on a narrow screen can make the integer division round down to a tiny or zero cell size. That is the caller's choice and matches what the current expression would do with such numbers, so I do not clamp it.

Performance is fine. getCellSize now runs once per getView as well as once per created cell. It only reads the screen width and converts a fixed padding, both of which are probably cheap lookups of display metrics in ScreenUtil. The selection styling in getView is untouched. The selIndex cell still gets the main selected background, and the hasSelIndexs loop still runs only in the unselected branch. The header comment keeps its note that setHasSelIndexs must be called before the first getView. I extend it to say that cells are sized by the column count, five by default.

A test should pin down a few things. With the two-argument constructor, a 1080-pixel width and a padding conversion of 300 must still yield 156-pixel square cells. After switching to four columns, a freshly created cell and a recycled one should both come back at 195 by 195. Setting the same count twice should not notify observers a second time. Counts of 0 and -1 should throw, whether passed to the setter or to the three-argument constructor.

Finally, nothing the fragment relies on changes name or meaning. setHasSelIndexs, setSelIndex and the two-argument constructor are the same, and getCount, getItem and getItemId are untouched. The only behaviour a current caller could notice is that recycled cells have their size checked, and with the default count that check never finds a mismatch.

@@ -2,7 +2,9 @@
  * Shows an int array as square, bold text cells for picking numbers. Two pieces of state drive the
  * styling: selIndex gives one cell the main selected background, and hasSelIndexs lists positions
  * drawn with a second background. setHasSelIndexs needs an array before the first getView, because
- * the unselected branch loops over it.
+ * the unselected branch loops over it. Cells are sized so that a row of the configured number of
+ * columns (five by default) fills the screen width minus a fixed margin; recycled cells are resized
+ * when that count changes.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -25,6 +27,10 @@
 	private int[] mData;
 	private int selIndex=-1;
 	private int[] hasSelIndexs;
+	// Number of cells per row, used only to size each square cell; the grid that shows this adapter
+	// must be given the same column count.
+	private static final int DEFAULT_NUM_COLUMNS=5;
+	private int numColumns=DEFAULT_NUM_COLUMNS;
 	public void setHasSelIndexs(int[] indexs)
 	{
 		hasSelIndexs=indexs;
@@ -38,6 +44,38 @@
 	{
 		mContext=context;
 		mData=data;
+	}
+	
+	public KLSFAdapter(Context context,int[] data,int columns)
+	{
+		this(context,data);
+		setNumColumns(columns);
+	}
+	
+	public void setNumColumns(int columns)
+	{
+		if(columns<1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+		}
+		if(columns!=numColumns)
+		{
+			numColumns=columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+	
+	private int getCellSize()
+	{
+		int padding=100;
+		// numColumns cells share the screen width minus getPixel(100). On a 1080-pixel screen where
+		// that call gives 300, five columns make each cell (1080-300)/5 = 156 pixels square.
+		return (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, padding))/numColumns;
 	}
 
 	@Override
@@ -74,6 +112,14 @@
 			view=(View)convertView.getTag();
 		}
 		TextView tv = (TextView)view;
+		// A recycled cell keeps the size it was created with, so resize it when the column count
+		// has changed since then.
+		int wh=getCellSize();
+		ViewGroup.LayoutParams lp=tv.getLayoutParams();
+		if(lp==null||lp.width!=wh||lp.height!=wh)
+		{
+			tv.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
+		}
 		tv.setText(String.valueOf(mData[position]));
 		// The current selection wins: a position that is also in hasSelIndexs still gets the main
 		// selected background, because the loop runs only in the else branch.
@@ -103,10 +149,7 @@
 	private TextView getItemView()
 	{  
 		TextView v=new TextView(mContext);
-		int padding=100;
-		// Five cells share the screen width minus getPixel(100). On a 1080-pixel screen where that
-		// call gives 300, each cell is (1080-300)/5 = 156 pixels square.
-		int wh=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, padding))/5;
+		int wh=getCellSize();
 		
 		AbsListView.LayoutParams lp=new android.widget.AbsListView.LayoutParams(wh, wh);
 		v.setLayoutParams(lp);
